The help progress bar in HelpingView jumps straight to its new width whenever fresh help info arrives, so a user who has just gained a helper easily misses that anything moved. When help grows within the round already on display, the bar should travel smoothly from where it stands to the new rate in under half a second. The first display, another course, another round, a falling rate or a panel that is not on screen should still show the right width at once. Updates arriving mid-movement, and the panel leaving the window, must never leave the bar at a wrong width.

The whole treatment of the bar sits at the end of setHelpInfo. It stores the incoming HelpInfo, hands it to the binding, clones proLayout into a ConstraintSet, sets the percent width of proView to helpedRate divided by 100f, and applies the set. Nothing remembers what width was there before, so every call is treated as if it were the first. That is correct as a final state but says nothing about change, and change is what this panel exists to report.

Take a round at helpedRate 40 that receives an update to 60. Under the present lines the percent width is 0.4 after the first call and 0.6 as soon as the second call has applied its set, with no step in between. With the new behaviour the first call still gives 0.4 directly, and the second starts a 400 ms slide from 0.4 to 0.6. With a decelerating curve the bar is at about 0.55 after 200 ms, then eases into 0.6.

The view therefore has to know the width it is really showing, which is not the same thing as the rate in the current HelpInfo once movement takes time. I keep that as a nullable Float that is written every time a width is applied. Null means no info has been shown yet, which separates the first call from a genuine rate of 0. Without that distinction the panel would run its bar up from the left each time a screen opens, which looks like help arriving when none has.

Not every difference deserves movement. The comparison I want is between the old and new HelpInfo, by courseId and helpedRound, and it has to happen before the field is overwritten. If round 1 stands at 20 and round 2 arrives at 50, sliding from 0.2 to 0.5 would suggest that the second round inherited progress, so the bar goes straight to 0.5. A falling rate within one round is a correction rather than a gain, and it also goes straight to its value.

There is a weak spot in that comparison. If a caller changes one HelpInfo in place and passes the same instance again, the course and round always match themselves. The rate test still uses the remembered width and not the object, so a gain in the same round slides as intended, and a new round that begins lower still lands directly. Only a new round in the same object with a higher rate would slide, and it would still finish at the right width. I accept that rather than keep separate copies of the two fields.

Updates can also arrive while the bar is moving. Suppose the slide from 0.4 to 0.6 has reached 0.5 when a rate of 80 comes in. Cancelling the running animator and starting the next from the remembered 0.5 gives continuous motion to 0.8. Starting from the previous target would make the bar skip ahead first. Because the remembered width is refreshed on each animation step, the right starting point is always at hand.

A repeat of the same rate needs its own treatment. If the screen refreshes its info often, restarting a full 400 ms slide on each identical delivery would keep stretching the movement out. So when a slide is already under way to exactly the requested rate, I leave it alone. That is why the target is stored beside the animator.

For the stepping itself I keep the existing ConstraintSet route and move it into one small function that takes a fraction. Cloning once and reusing the set for the whole slide would be cheaper, but the clone also captures other properties of the children, such as visibility, and reapplying an old copy could undo something the binding changed meanwhile. Cloning per step avoids that, and the cost is confined to one layout for less than half a second. Writing the percent into proView's layout parameters would be lighter still, yet it would give the width a second way of being set for little gain.

ValueAnimator is the natural driver because the value being moved is a layout fraction and not a view property such as translation. Scaling proView on the x axis would avoid relayout, but it would distort any rounded ends the bar has and would leave the constraint width disagreeing with what is drawn. ValueAnimator also follows the system's animator duration scale, so someone who has turned animations off gets the final width without extra code here.

Lifetime is the remaining risk. An animator holding a listener on this view should not keep stepping after the view has left its window, but simply cancelling would freeze the bar at some intermediate width, and a view attached again later would show it. On detach I therefore settle a running slide at its target. In the same spirit, a call that arrives while isShown is false applies its width directly, since nobody could watch the movement.

The public surface does not move. ActivityCourseVideo2Binding holds this view as a field, and both setHelpInfo and setCountdownMill keep their signatures, so existing calls compile as before. What a caller can notice is that the width may reach its final value up to 400 ms after setHelpInfo returns. Null input is still ignored, though a slide in progress then carries on, so the comment claiming that the bar width stays has to be reworded.

A test should pin down the settled widths first: 0.4 immediately after an initial rate of 40, and 0.6 once time has advanced past the slide on an attached, visible view. It should then check that a change of course or round and a fall from 60 to 40 apply without delay. Two further cases matter most to me: a rate of 80 delivered mid-slide must never move the bar backwards, and detaching mid-slide must leave it at the target. A test should control the animation clock rather than sleep.

@@ -1,18 +1,21 @@
 /*
  * Shows a help-round status panel from a data-binding layout, driven by a HelpInfo passed to
- * setHelpInfo and a countdown passed to setCountdownMill. The invite button either asks
+ * setHelpInfo and a countdown passed to setCountdownMill. The progress bar slides when the round on
+ * display gains help and is set directly in every other case. The invite button either asks
  * CourseRepository to observe a second chance or opens a HelpSharePopup, and mirrors whether that
  * popup is showing into popupShowing for the layout. The buy button starts BuyCourseActivity for a
  * result. Both buttons log analytics and act only when the hosting context is a FragmentActivity.
  */
 package com.pribevo.study.course.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,16 @@
      * by the popup's dismiss listener.
      */
     private val popupShowing = ObservableBoolean()
+    /**
+     * Fraction of proLayout that the progress bar fills right now, also in the middle of a slide.
+     * Null until the first HelpInfo is shown.
+     */
+    private var shownRate: Float? = null
+    /**
+     * The latest slide of the progress bar and the fraction it ends at.
+     */
+    private var rateAnimator: ValueAnimator? = null
+    private var targetRate = 0f
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_helping, this, true)
@@ -91,25 +104,74 @@
         helpInfo = HelpInfo()
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes a running slide at its target, so the bar is not left halfway.
+        if (rateAnimator?.isStarted == true) {
+            showRate(targetRate)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setCountdownMill(obMill: ObservableLong?) {
         binding.countdown = obMill
     }
 
     /**
-     * Null input is ignored, and the previous HelpInfo and bar width stay.
+     * Null input is ignored: the previous HelpInfo stays and a running slide carries on.
+     * The bar slides only when the rate grows within the same course and round while the view is
+     * on screen. Otherwise it takes the new width at once.
      */
     fun setHelpInfo(hi: HelpInfo?) {
         if (hi == null)
             return
+        // Compared before the field is replaced, because a new round has its own progress.
+        val sameRound = helpInfo.courseId == hi.courseId && helpInfo.helpedRound == hi.helpedRound
         helpInfo = hi;
         binding.helpInfo = helpInfo
 
-        // Sizes the progress bar as a fraction of proLayout, so helpedRate 40 gives a percent
-        // width of 0.4. Cloning first keeps the layout's other constraints.
+        // helpedRate 40 gives a percent width of 0.4.
+        val rate = helpInfo.helpedRate / 100f
+        val from = shownRate
+        if (from != null && sameRound && rate > from && isShown) {
+            slideRate(from, rate)
+        } else {
+            showRate(rate)
+        }
+    }
+
+    private fun showRate(rate: Float) {
+        rateAnimator?.cancel()
+        applyRate(rate)
+    }
+
+    private fun slideRate(from: Float, to: Float) {
+        // The same rate delivered again must not restart the slide.
+        if (rateAnimator?.isStarted == true && targetRate == to)
+            return
+        rateAnimator?.cancel()
+        targetRate = to
+        rateAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = RATE_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyRate(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sizes the progress bar as a fraction of proLayout. Cloning on every call keeps the layout's
+     * other constraints as they are at that moment.
+     */
+    private fun applyRate(rate: Float) {
+        shownRate = rate
         val set = ConstraintSet()
         set.clone(binding.proLayout)
-        set.constrainPercentWidth(binding.proView.id, helpInfo.helpedRate / 100f)
+        set.constrainPercentWidth(binding.proView.id, rate)
         set.applyTo(binding.proLayout)
     }
 
+    companion object {
+        private const val RATE_SLIDE_MILLIS = 400L
+    }
+
 }
